The sticker bar converts between a pager page and a sticker group in three places, and the three disagree at the edges. If an item-change event names a group that has no entry in the per-group page counts, the posted jump throws on the main thread. A page past the last counted page selects a tab one past the last group. An event for a group outside the list still selects and scrolls to that tab. Every path should map pages and groups the same way and stay within the real groups.

The bar keeps the pager and the tab strip in step by turning a group index into the index of its first page, and a page index back into a group. Both use a running sum over `groupCounts`. The sum is written out three times: in the runnable posted by the item-change observer, in `onPageSelected`, and in the tab select listener. Each copy handles the edges differently.

The most serious case is the posted runnable. It checks `position < groups.size()` and then sums `groupCounts[i]` for every `i` below `position`. Nothing checks that `groupCounts` is as long as `groups`. Both come from the manager and are fetched one after the other, so they probably agree most of the time, but nothing here enforces it. The tab listener already guards against this: it clamps an index at or past `groupCounts.length` to the last group. That shows the mismatch is a case the file expects. In the runnable, a mismatch raises an array index exception inside `run()`. The `try` around `viewPager.post` catches only failures of the post call itself, not of the runnable that runs later, so the exception reaches the main looper.

The same runnable also calls `tabAdapter.setSelectedPosition(position)` and `recyclerView.scrollToPosition(position)` before the bounds check. An event whose group index lies past the end of `groups` still selects and scrolls to a tab that does not exist. Only the page jump is skipped. The observer filters only `-1`, so other negative indexes reach the runnable unchanged.

`onPageSelected` has the reverse problem. Its loop stops at the first group whose running sum passes `index`. If the pager has more pages than the counts add up to, the loop runs to the end and leaves `i` equal to `groupCounts.length`. The comment says so plainly. That value then goes to the tab adapter and the recycler as if it were a group. With counts {3,2,4} and index 9, the sums are 3, 5 and 9, none above 9, so `i` ends at 3. There is no group 3. If `groupCounts` is ever null, the loop throws instead.

I want one conversion in each direction, each with clear bounds, used by all three callers. The tab listener already has the right idea, so I take its rule and make it the rule everywhere. The first helper turns a group into its first page. It returns 0 when the counts are missing or empty or the group is not positive, and it clamps a group past the end of the counts to the last group before it sums. The second helper turns a page into its group. It returns the first group whose running sum is greater than the page, and the last group if none is. It returns 0 when there are no counts, which matches what the present loop gives for an empty array.

I considered patching each loop on its own: a length check in the runnable, and a clamp after the loop in `onPageSelected`. That would leave three sums that can drift apart again, and the runnable and the tab listener would still clamp in different ways. Two small private helpers put the arithmetic in one place. Callers outside the file see nothing new, because the listener interface, the constructor and `destroy()` stay as they are.

In the runnable, I move the bounds check ahead of the tab selection and widen it to reject negative positions. An event for a group outside `groups` then leaves tabs and pages alone instead of selecting a phantom tab. Inside the bounds the order stays the same: select the tab, scroll the strip, then set the current item without smoothing, now to `firstPageOfGroup(position)`. With counts {3,2,4} and position 2, the old sum and the helper both give 5. With counts {3,2} and two or more extra groups, position 3 passes the old size check and makes the loop read `groupCounts[2]`, which throws. The helper clamps to group 1 and returns page 3, the first page of the last counted group. The tab shows group 3 while the pager lands on a page of group 1. If that is a different page from the current one, `onPageSelected` then moves the tab to group 1. Tab and page end up agreeing instead of the app crashing.

In `onPageSelected`, the whole loop becomes one call to `groupOfPage(index)`, and the result feeds the tab selection and the scroll. For pages inside the counted range the result is the same as before. With counts {3,2,4} and index 4, both give group 1. Zero-length groups also behave as before. With counts {3,0,4} and page 3, the old loop passes over group 1, because 3 minus 3 is not negative, and stops at group 2. The helper skips group 1 as well, because 3 is not below 3, and returns 2. Only the overflow case changes: index 9 with counts {3,2,4} now gives group 2 instead of 3.

The tab listener keeps its early return for indexes at or past `groups.size()`, and its clamp moves into the helper unchanged. Tab 2 with counts {3,2,4} still jumps to page 5. An index past the counts still lands on the last group's first page. A negative index still ends on page 0, because the helper returns 0 there, just as the old empty loop did. The listener's comment needs rewording, because the clamp now happens in the helper and not inline. The runnable's worked example no longer mentions `tmp_pos`, so I reword it too.

Some things I leave alone. `setupAdapters` still fetches page 0 directly and still relies on at least one page, as its doc says. That constraint is separate from the conversion problem, so this change does not touch it. Handing the indicator the counts array is also unchanged.

A test should pin the two conversions at their edges. Counts {3,2,4} should give page 5 for group 2, page 5 again for group 7 because of the clamp, and page 0 for group -1. Page 4 should map to group 1 and page 9 to group 2. Counts {3,0,4} with page 3 should map to group 2. Null or empty counts should give 0 both ways. A test through the observer should deliver an item-change event whose group index is at least the length of the counts but inside `groups`, run the posted runnable, and check that nothing throws and the pager sits on the last counted group's first page. An event whose index is past `groups` should leave the selected tab unchanged.

@@ -122,19 +122,17 @@
                         viewPager.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An event for a group outside the list selects no tab and moves
+                                // no page.
+                                if (position < 0 || position >= groups.size()) {
+                                    return;
+                                }
                                 tabAdapter.setSelectedPosition(position);
                                 recyclerView.scrollToPosition(position);
 
-                                // Worked example: with groupCounts {3,2,4} and position 2, tmp_pos
-                                // becomes 3+2 = 5, the first page of the third group.
-                                if (position < groups.size()) {
-                                    // first page of the selected group
-                                    int tmp_pos = 0;
-                                    for (int i = 0; i < position; i++) {
-                                        tmp_pos += groupCounts[i];
-                                    }
-                                    viewPager.setCurrentItem(tmp_pos, false);
-                                }
+                                // Worked example: with groupCounts {3,2,4} and position 2, the
+                                // first page of the third group is 3+2 = 5.
+                                viewPager.setCurrentItem(firstPageOfGroup(position), false);
                             }
                         });
                     } catch (Throwable e) {
@@ -144,6 +142,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the global page index of the first page of the given group. A group beyond the
+     * counts array is clamped to the last group; without counts, or for a group below 1, the
+     * result is page 0.
+     */
+    private int firstPageOfGroup(int group) {
+        if (groupCounts == null || groupCounts.length == 0 || group <= 0) {
+            return 0;
+        }
+        if (group >= groupCounts.length) {
+            group = groupCounts.length - 1;
+        }
+        int page = 0;
+        for (int i = 0; i < group; i++) {
+            page += groupCounts[i];
+        }
+        return page;
     }
 
     /**
@@ -204,22 +221,11 @@
                         }
                     });
 
-                    // find the group that contains the selected page
-                    int position = 0;
-                    // Worked example: groupCounts {3,2,4} with index 4. After group 0, count is 3
-                    // and 4-3 = 1; after group 1, count is 5 and 4-5 = -1, so the loop stops at i
-                    // = 1. An index past the last page leaves i equal to groupCounts.length.
-                    int count = 0;
-                    int i = 0;
-                    for (; i < groupCounts.length; i++) {
-                        count += groupCounts[i];
-                        position = index - count;
-                        if (position < 0) {
-                            break;
-                        }
-                    }
-                    tabAdapter.setSelectedPosition(i);
-                    recyclerView.scrollToPosition(i);
+                    // find the group that contains the selected page; a page past the last
+                    // counted page belongs to the last group
+                    int group = groupOfPage(index);
+                    tabAdapter.setSelectedPosition(group);
+                    recyclerView.scrollToPosition(group);
                 }
             }
         };
@@ -260,26 +266,38 @@
         tabAdapter.setTabSelectListener(new GroupTabAdapter.TabSelectListener() {
             @Override
             public void onTabSelected(int index) {
-                // Tab indexes beyond groups are ignored, and an index beyond the counts array is
-                // clamped to the last group. Worked example: tab 2 with counts {3,2,4} jumps to
-                // page 5.
+                // Tab indexes beyond groups are ignored; firstPageOfGroup clamps an index beyond
+                // the counts array to the last group. Worked example: tab 2 with counts {3,2,4}
+                // jumps to page 5.
                 if (index >= groups.size()) {
                     return;
                 }
-                if (index >= groupCounts.length) {
-                    index = groupCounts.length - 1;
-                }
                 // jump to the first page of the selected group
-                int position = 0;
-                for (int i = 0; i < index; i++) {
-                    position += groupCounts[i];
-                }
-                viewPager.setCurrentItem(position, false);
+                viewPager.setCurrentItem(firstPageOfGroup(index), false);
             }
         });
 
         indicator.setGroup_pagerscount(groupCounts);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the index of the group that contains the given global page. Worked example: with
+     * groupCounts {3,2,4}, page 4 is in group 1. A page past the last counted page belongs to the
+     * last group; without counts, the result is group 0.
+     */
+    private int groupOfPage(int page) {
+        if (groupCounts == null || groupCounts.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < groupCounts.length; i++) {
+            count += groupCounts[i];
+            if (page < count) {
+                return i;
+            }
+        }
+        return groupCounts.length - 1;
     }
 
     /**
